A download progress ring loses track of its message after it is first shown. If the view is reused for a message without an active download, the earlier message's events still repaint it and still run its callback. A ring also stays on screen when its download completes or is cancelled, and it ignores a new download started for the same message, although a tap already acts on that new one. The ring should follow only its latest binding, disappear when the download ends, and reappear with updates and callbacks when the message downloads again. Existing calls must keep working.

I start with what bind decides once and what it keeps up to date. When it is called, it looks up the task and sets the ring to GONE if there is no task or the task is not active. Otherwise it paints the state, makes the ring VISIBLE and registers a state listener under the message's clientSeq. The listener then only calls setState and the callback. So the rule that a COMPLETED or CANCELLED task hides the ring applies at bind time and never again.

The second weakness is in the early return. The only protection against a reused view is ringView.tag, and the tag is stamped only after the active check has passed. If a ring was bound to message A and is now bound to message B, and B has no active task, bind hides the ring and returns with A's clientSeq still in the tag. A's listener then considers the view its own.

With values: A has clientSeq 41 and a DOWNLOADING task "t1", and B has a COMPLETED task. After bind for A and then bind for B, the tag is still 41. The next event for "t1" compares 41 with 41 and "t1" with "t1", passes both checks, calls setState on B's ring and invokes the callback that was given for A. The hidden ring conceals the repaint, but the callback can change whatever else it captured, which is probably the row that now belongs to B. With the new lines, the bind for B removes the binding, so A's listener finds that its binding is no longer current and returns before touching anything.

The third weakness is the task filter. The listener compares t.taskId with the id captured at bind time, and its own comment says that events for a different task can arrive under the same clientSeq. Those events are dropped. The tap, by contrast, deliberately looks the task up again, as the comment above the click listener explains. The ring can therefore show one task while a tap pauses another.

Take a message whose task "t1" is cancelled and which then gets "t2" with the same clientSeq. At present the CANCELLED event is painted and the ring stays VISIBLE, because nothing in the listener changes visibility. Each event for "t2" then fails the id comparison, so the ring keeps the cancelled look while "t2" runs. With the new lines, the CANCELLED event sets the ring to GONE. The first active event for "t2" matches the task that getTask returns, so the ring takes over "t2", becomes VISIBLE again and passes "t2" to the callback.

To fix all this I need an identity for each bind call, because clientSeq identifies a message and not a binding. I introduce a small RingBinding object that holds the followed task and whether the ring is shown, and I keep the latest one for each ring in a map. A listener or a tap is valid only while its own RingBinding is the one in the map. Binding the same message twice also becomes well defined, since the second call replaces the first.

That matters because the video message provider calls handleTap and also binds the ring again with a new callback, so repeated binds of one message are normal. Whether addStateListener replaces or accumulates listeners for one key still has to be checked in MediaDownloadManager. If it accumulates them, the older listeners pass both present checks, and one event runs several callbacks. The identity check makes the result the same in either case: only the latest callback runs.

I consider putting the RingBinding into ringView.tag and dropping the map. The documentation says that usage mirrors TusProgressBinder, so the upload side probably stamps the same kind of value on the same kind of view, and other code may read it. Changing the type of the tag, or clearing it in the early return, could upset an upload that shares the ring. I therefore leave the tag and its check as they are and store the binding separately.

The map is a WeakHashMap keyed by the view, so it adds no strong reference to a ring. For that to hold, the stored value must not refer to the view either, and so RingBinding contains only a task and a boolean. The listener lambda does capture ringView, as it does today, so the lifetime of a view still depends on how long the manager keeps its listeners. I do not try to solve that here, because this code has no call for removing a listener.

Visibility needs some care, because callers may hide the ring themselves. If render set VISIBLE on every progress event, it would undo such a choice. Instead, it changes visibility only when the active state differs from ringShown. The flag starts as false, so the first paint in bind shows the ring through the same path. I keep an explicit flag and do not compare with the previous task state, because the manager may well pass the same mutable MediaDownloadTask each time, and then the previous state is already overwritten.

The order of calls stays useful to callers. setState still runs for every accepted event, including the final one, and the visibility change comes before onStateChanged. A callback that sets the ring's visibility itself therefore still has the last word. The initial callback in bind also still runs after the first paint and before the listener is registered.

That initial callback raises one more edge case, because it could bind the same ring again. Without a check, the outer call would then go on and install its own click listener over the inner one, and that click listener would belong to a replaced binding and ignore every tap. So bind stops after the callback if its binding is no longer current. In the ordinary case nothing has changed by then, and bind continues to the listener and the tap as before.

Accepting a new task must not mean accepting any task. An event passes if it is for the task already on the ring, or if getTask returns a task with the same id for this message. After "t2" has taken over, a late event for "t1" matches neither condition and is dropped. The extra lookup happens only when the ids differ, so ordinary progress events do not pay for it. The map is meant for the main thread only. The listener already updates a view directly, so events probably arrive there, but I should confirm that in the manager.

Tests should pin down the sequences and not only single calls. The first binds A and then an inactive B on one ring, and checks that an event for A causes neither setState nor a callback. The second sends CANCELLED for "t1" and then an active event for "t2", and expects GONE, then VISIBLE, with both tasks passed to the callback. A third sends a late "t1" event after the takeover and expects nothing. Two more should bind the same message twice and expect one callback per event, and hide the ring from a callback while the task stays active and expect it to remain hidden on the next event. The signature of bind is unchanged, so existing calls compile as they are.

@@ -2,7 +2,9 @@
  * Shows the download progress of a chat message on a circular progress ring and lets a tap pause
  * or resume it. bind looks the task up by the message's clientMsgNO and hides the ring when there
  * is no task or it is COMPLETED or CANCELLED. Otherwise it paints the current state and registers
- * a state listener keyed by clientSeq. The ring's tap routes to handleTap, which asks the shared
+ * a state listener keyed by clientSeq. From then on the ring follows the message: it hides when the
+ * task ends and comes back when the message gets a new task, until the ring is bound again. The
+ * ring's tap routes to handleTap, which asks the shared
  * MediaDownloadManager to pause or resume. The formatters turn byte counts, speeds and remaining
  * seconds into display text.
  */
@@ -21,18 +23,41 @@
 
 import app.res.StringRes
 
+import java.util.WeakHashMap
+
 /**
  * Binds a [TusCircularProgressView] to download task state for a [WKMsg].
  * Usage mirrors [TusProgressBinder] for uploads.
+ *
+ * A ring follows one message at a time. The latest [bind] call for a ring wins, and the callbacks
+ * and taps left over from earlier calls do nothing.
  */
 object MediaDownloadBinder {
+
+    /**
+     * What one [bind] call set up on a ring.
+     * It must not refer to the view, because [bindings] holds it strongly.
+     *
+     * @param task the task whose state the ring shows
+     */
+    private class RingBinding(var task: MediaDownloadTask) {
+        /** Whether [render] last left the ring visible. False until the first paint. */
+        var ringShown = false
+    }
+
+    /** Latest binding per ring. Main thread only, like the rings themselves. */
+    private val bindings = WeakHashMap<TusCircularProgressView, RingBinding>()
 
     /**
      * Bind [ringView] to the current download task for [wkMsg].
      * Hides the view if no active task.
      *
+     * While bound, the view also hides when the task completes or is cancelled, and shows again
+     * when the message gets a new active task.
+     *
      * @param progressColor ring arc colour (defaults to [Color.WHITE])
-     * @param onStateChanged optional callback when state changes
+     * @param onStateChanged optional callback when state changes. It runs after the ring has been
+     * updated, so it may still adjust the view, and it stops once the ring is bound again
      */
     fun bind(
         ringView: TusCircularProgressView,
@@ -42,33 +67,44 @@
     ) {
         val task = getTask(wkMsg)
         if (task == null || !isActive(task)) {
+            // The ring may have shown another message before. Without this, that message's
+            // listener would go on updating it.
+            bindings.remove(ringView)
             ringView.visibility = View.GONE
             return
         }
 
-        // The tag is stamped with clientSeq so that, if the view is later bound to another
+        // Replaces any earlier binding of this ring, even one for the same message.
+        val binding = RingBinding(task)
+        bindings[ringView] = binding
+
+        // The tag is stamped with clientSeq so that, if other code stamps the view for another
         // message, this listener's updates are dropped by the check below.
         ringView.tag = wkMsg.clientSeq
         ringView.setProgressColor(progressColor)
-        ringView.setState(task.state.toRingState(), task.progress)
-        ringView.visibility = View.VISIBLE
+        render(ringView, binding, task)
 
         // Fires once right away with the current task, so the caller sees the initial state before
         // any listener event arrives.
         onStateChanged?.invoke(task)
 
+        // The callback may itself have bound the ring again. That newer binding stays in charge.
+        if (!isCurrent(ringView, binding)) return
+
         MediaDownloadManager.getInstance().addStateListener(wkMsg.clientSeq) { t ->
             if (ringView.tag != wkMsg.clientSeq) return@addStateListener
-            // Ignores events for a different task that shares this clientSeq.
-            if (t.taskId != task.taskId)         return@addStateListener
-            ringView.setState(t.state.toRingState(), t.progress)
+            // A later bind of this ring, to any message, retires this listener.
+            if (!isCurrent(ringView, binding))   return@addStateListener
+            // Ignores events for a task that is neither on the ring nor the message's current one.
+            if (!isFollowed(wkMsg, binding, t))  return@addStateListener
+            render(ringView, binding, t)
             onStateChanged?.invoke(t)
         }
 
         // handleTap looks the task up again, so a tap acts on the task current at tap time, not
         // the one captured here.
         ringView.setOnTusProgressClickListener {
-            handleTap(wkMsg)
+            if (isCurrent(ringView, binding)) handleTap(wkMsg)
         }
     }
 
@@ -95,6 +131,36 @@
     fun getTask(wkMsg: WKMsg): MediaDownloadTask? =
         MediaDownloadManager.getInstance().getTaskByClientMsgNo(wkMsg.clientMsgNO)
 
+    /** True while [binding] is the latest one made for [ringView]. */
+    private fun isCurrent(ringView: TusCircularProgressView, binding: RingBinding): Boolean =
+        bindings[ringView] === binding
+
+    /**
+     * True when [task] is already on the ring, or when it has taken over as the message's current
+     * task. Late events of a task that was taken over match neither.
+     */
+    private fun isFollowed(wkMsg: WKMsg, binding: RingBinding, task: MediaDownloadTask): Boolean =
+        task.taskId == binding.task.taskId || task.taskId == getTask(wkMsg)?.taskId
+
+    /**
+     * Paints [task] on the ring and makes it the followed task.
+     * Visibility is touched only when the task starts or ends, so a caller that hides the ring
+     * in between is not overruled by the next progress event.
+     */
+    private fun render(
+        ringView: TusCircularProgressView,
+        binding: RingBinding,
+        task: MediaDownloadTask
+    ) {
+        binding.task = task
+        ringView.setState(task.state.toRingState(), task.progress)
+        val active = isActive(task)
+        if (active != binding.ringShown) {
+            binding.ringShown = active
+            ringView.visibility = if (active) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * A null task counts as inactive. Only COMPLETED and CANCELLED end visibility, so paused and
      * failed tasks keep the ring shown.
